Updating a Google Secret Manager secret store with a null or empty id is accepted today and goes ahead as a request that names no store. Such an update should be refused before anything is sent, as read and delete already do, so the caller's mistake shows up immediately.

Both `update` overloads check the model, and the longer one also checks the request contributor, but neither looks at the id. The comment in the short overload says so outright: the id is forwarded without an empty check, unlike read and delete. An update only makes sense against one named instance, so a missing id is a caller error that should not get as far as the provider. What the server does with such a request probably depends on how the path is built; at best the caller gets a confusing remote failure.

I want the rule in both overloads. The longer one is public and can be called directly, so it needs the check itself. The short one already repeats the model check before delegating, and repeating the id check there keeps the two alike. `Strings.isNullOrEmpty` with `Reject.ifTrue` fits because it covers null and "" in a single condition.

Order matters a little. I put the id check after the existing ones, so a call that already fails on a null model or a null contributor keeps failing for that same reason. Take `update("", model)` with a valid model: under the present lines it passes the model check and delegates with the empty id; under the new ones it stops with "GoogleSecretManagerSecretStoreProvider id must not be null or empty." `update("gsm", model)` passes every check and proceeds as it does now. An id of only spaces is not empty, so it still goes through; I am leaving that alone.

Callers will notice one thing: a null or empty id now raises whatever `Reject.ifTrue` throws, probably an unchecked argument exception, instead of a `ResourceException`. The comment about the missing check becomes false and has to change too. A test should cover null and "" on both overloads, assert that the provider is never called, and confirm that a null model combined with an empty id still reports the model.

@@ -127,9 +127,11 @@
     @Override
     public GoogleSecretManagerSecretStoreProvider update(@Identifier String id, GoogleSecretManagerSecretStoreProvider googleSecretManagerSecretStoreProvider)
             throws ResourceException {
-        // Only the model is checked; the id is forwarded without an empty check, unlike read and
-        // delete.
+        // An empty id names no instance, so an update without one is refused here, as in read and
+        // delete. The model is checked first, so a null model fails with its own message whatever
+        // the id is.
         Reject.ifNull(googleSecretManagerSecretStoreProvider, "Modified GoogleSecretManagerSecretStoreProvider must not be null.");
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "GoogleSecretManagerSecretStoreProvider id must not be null or empty.");
         return update(id, googleSecretManagerSecretStoreProvider, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -138,6 +140,9 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(googleSecretManagerSecretStoreProvider, "Modified GoogleSecretManagerSecretStoreProvider must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Repeated for direct callers of this overload, and checked last so that a null model or
+        // contributor is still reported ahead of an unusable id.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "GoogleSecretManagerSecretStoreProvider id must not be null or empty.");
 
         GoogleSecretManagerSecretStoreProvider response;
         try {
